In the login reply's user entity, the two hx fields are set apart from the other fields behind a comment block. Their accessors sit at the end of the class as getter/setter pairs, while every other field in the entity has its setters grouped first and its getters after. Someone scanning the setters to see what a login reply can carry will not find the hx pair there. The entity should read as one uniform list: the same field block, the same setter group and the same getter group for every value. Nothing that parses or reads a login reply should change.

The nested ListEntity is a plain holder. It has five string fields declared together, mid, NickName, CellPhone, PhotoURL and Status, and then a second group of two, hx_username and hx_password. The second group sits after a blank line and a Javadoc comment. That comment says the two fields are declared apart and have their accessors placed last, but are handled the same way: stored and returned unchanged. In other words, the comment exists only to explain a layout quirk. It describes no difference in behaviour.

The accessors follow the same split. For the first five fields the class writes all the setters in a run, setMid through setStatus, and then all the getters in a run, getMid through getStatus. After getStatus, the hx fields come as interleaved pairs: getHx_username, setHx_username, getHx_password, setHx_password. So one class uses two layouts. A reader looking for "everything this entity can be filled with" reads the setter run and sees five values, not seven. Only by reading to the bottom do they find the other two.

As far as I can tell, the cause is that the hx pair was added after the rest of the entity existed. The accessors sit after all the other getters, and the comment explains the placement rather than fixing it. That is the awkwardness to remove. The two fields are not special, and the comment itself says so. The structure should stop suggesting that they are.

I want the entity to have a single field block and a single layout for its accessors. The obvious target layout is the one the entity already uses for five of its seven fields: setters grouped first, getters grouped after, each group in field declaration order. After the change, setHx_username and setHx_password follow setStatus, and getHx_username and getHx_password follow getStatus. The separate hx block at the bottom no longer exists.

I considered the other direction: turn every field into an adjacent getter/setter pair, the way the hx fields are written now. That would also be uniform, but it means rewriting all five existing pairs just to match the two newcomers. The majority layout is the one already established, and it is probably what the enclosing classes use as well. Moving two pairs to match five is the smaller and more natural correction than moving five to match two.

The field block changes only by losing the blank line and the comment between Status and hx_username. The declaration order stays exactly as it is: Status, then hx_username, then hx_password. Keeping that order matters a little. Anything that walks declared fields reflectively, such as a serializer that falls back to field order, sees the same sequence as today. I am not renaming anything, not even the capitalised fields like NickName and Status. Their names and the setter parameter names stay as they stand.

Once the hx fields sit in the ordinary block, the comment is false. It says they are declared apart and their accessors are placed last, and neither will be true any more. Its only other content, that the values are stored and returned unchanged, is equally true of every field in the entity and needs no special note. So the comment goes. The Javadoc above the entity, about it holding one record despite its name, is untouched and stays accurate.

The public surface does not move. Both callers parse the reply with FastJsonUtils.parseObject into LoginBean.class and then call getData().getList().getHx_username() and getHx_password(), along with getMid, getCellPhone, getPhotoURL and, in one place, getNickName. Every one of those methods keeps its name, its signature, its return type and its one-line body. Method order inside a class has no effect on compilation or on overload resolution. Both call sites compile and behave exactly as before.

Deserialisation is the part I most want to be sure of. The parser binds JSON keys through the public setters, and setHx_username and setHx_password keep the same names, parameter types and bodies. Fastjson builds its bean description from method names via reflection, and reflection does not promise any particular method order. So the library probably does not depend on where a setter appears in the source, and moving them cannot change which key reaches which field. If the bean is ever serialised back, fastjson by default sorts properties by name rather than by source position, so output order probably stays the same too.

A concrete example. Take a reply whose list object carries "mid":"42", "Status":"1", "hx_username":"u42" and "hx_password":"p42". Under the present layout, parsing calls setMid("42"), setStatus("1"), setHx_username("u42") and setHx_password("p42"). getHx_username() then returns "u42" and getHx_password() returns "p42". Under the new layout the same four setters are called with the same arguments and write the same private fields, so the getters return "u42" and "p42" again. The visible difference is only where those methods sit in the text.

A second example covers the missing-key case. A reply whose list object has "mid":"42" but no hx keys at all leaves hx_username and hx_password at their default of null today. getHx_username() returns null, which the launch code would pass straight to its chat login call. After the change, nothing sets those fields either, so they are still null and the getters still return null. Rearranging the methods neither introduces nor masks that situation. Adding a guard for it is a separate concern that I am deliberately not bundling in here.

Nothing else in the file needs to change for this. The outer LoginBean and DataEntity have no hx members and keep their own accessors as they are. The overview comment at the top lists mid, NickName, CellPhone, PhotoURL, Status and the hx pair as one entity's contents. That overview already describes the entity the way it will look afterwards, so it needs no correction.

For a test, I would parse a small JSON string shaped like the example into LoginBean.class. The test should assert that each of the seven ListEntity getters returns the value given for its key, with particular attention to getHx_username and getHx_password. It should also check that an absent hx key yields null. Running that test before and after the rearrangement should give identical results, which is the property I care about. A reflective check that the class still exposes exactly the seven setters and seven getters, with unchanged names, would also pin down that nothing was dropped while moving methods around.

The whole change stays inside ListEntity. One edit joins the two field groups and drops the now-misleading comment. One places the two hx setters directly after setStatus. One leaves getStatus followed by the two hx getters, replacing the trailing block of interleaved pairs. Nothing is added to or removed from the public API. Callers notice no difference, and the entity now reads as one list of seven values.

@@ -82,11 +82,6 @@
             private String CellPhone;
             private String PhotoURL;
             private String Status;
-
-            /**
-             * Declared apart from the other fields with their accessors placed last, but handled
-             * the same way: stored and returned unchanged.
-             */
             private String hx_username;
             private String hx_password;
 
@@ -108,6 +103,14 @@
 
             public void setStatus(String Status) {
                 this.Status = Status;
+            }
+
+            public void setHx_username(String hx_username) {
+                this.hx_username = hx_username;
+            }
+
+            public void setHx_password(String hx_password) {
+                this.hx_password = hx_password;
             }
 
             public String getMid() {
@@ -134,16 +137,8 @@
                 return hx_username;
             }
 
-            public void setHx_username(String hx_username) {
-                this.hx_username = hx_username;
-            }
-
             public String getHx_password() {
                 return hx_password;
-            }
-
-            public void setHx_password(String hx_password) {
-                this.hx_password = hx_password;
             }
         }
     }
